When a contract entity picks up a tabular section from its bases without declaring it, and several bases have a section of that name, the row type and row data type we create descend only from the first base's section. Declaring the same section by hand links it to all of them. So rows of the inherited section are not recognised as rows of the other bases, and the result depends on base order. An undeclared section should descend from the matching section of every base. Its name, id, abstractness and position should still come from the first base, and declared sections should behave as they do now.

There are two passes in `createRowTypes`, and they treat base entity types differently. The pass over declared sections walks all of `baseItemTypes`, looks up the section's English name in each pack, and gathers every hit into `baseTypes` and `baseDataTypes`. The pass that copies missing sections into a contract passes `ImmutableSet.of(baseTabularPartTypes.rowType)` and the matching single data row type instead. One pass links to every base that has the section, while the other links to exactly one.

The cause is the duplicate check in the inherited pass. `tabularPartNames.add` on the row type's English own name returns false the second time a name turns up, and the loop continues. That check is right as far as it goes: it skips the Russian alias entry of the same section, and it stops a second copy being created for a later base. But skipping the later base also throws away the one thing it still has to contribute, which is its row types as supertypes.

Take a contract with bases A and B, in that order, both with a section whose English name is Goods and whose Russian name is Товары, and suppose the contract does not declare it. Today the A entry for Goods creates the copy with the supertype set {A's Goods row}. A's Товары entry is skipped, and so are both entries of B. If the bases are swapped, the set becomes {B's Goods row}. With the new lines the copy gets {A's Goods row, B's Goods row}, and the data row type gets the corresponding pair.

If the same contract declares Goods itself, the declared pass already produces both supertypes today, and it still does afterwards. So merely writing the section out changes what its rows are compatible with, which is hard to justify from a user's point of view. If Goods exists only in B, the copy has the single supertype {B's Goods row} both before and after. Only contracts where two or more bases share an undeclared section see a different result.

The obvious small fix is to remember the created copy and add supertypes to it when a later base turns up. That does not fit here, because the supertypes are constructor arguments, passed as a finished `ImmutableSet`. I would have to delay construction until all bases are walked. It is simpler to ask all the bases for the section at the moment its name is first met, since the lookup by English name is exactly what the declared pass already does.

So I move that lookup into one place that both passes use. `BaseSections.find` takes the base list and an English name, and returns the row types and data row types of every base that has the section, in base order. The declared pass keeps its rule of recording the name only when something was found, now expressed as a non-empty set. Sharing the lookup matters more than saving lines, because two separate versions of it are how the passes came to disagree.

The name check in the inherited pass stays exactly as it is. When a name first gets through, no earlier base can have had it, so the base being walked is the first one with that section. The lookup then covers that base and all later ones. When a later base brings the name again, skipping it is now harmless, because its types are already among the supertypes. The comment there should say so, otherwise the skip still reads as though the later base is ignored.

With several bases there is a choice to make about the properties that can only have one value. The copy takes its name, tabular part id and abstractness from the section in the first base that has it, and I keep that. Treating the copy as abstract when any base section is abstract would be defensible, but it is a separate decision about semantics, and it would alter types for contracts that work today. The implementation scope still comes from the entity itself.

The tail of both passes is also the same work written twice: append the row type and data row type, wrap them in `RowTypes`, then register them under the English name and, for a multilingual term, the Russian one. Since I am aligning how the passes build a section, I put this in `addSection` so they finish it in the same way too. The two constructor calls themselves stay in each pass, because the inherited one draws its name and abstractness from the base row type, while the declared one reads them from `tabularPartTypeGenInfo`.

One detail in that tail deserves care. The `RowTypes` object is built with the section's original id, `tabularPartTypeGenInfo.id()` in one pass and the base row type's `getTabularPartId()` in the other, and not with the possibly replaced `tabularPartId` that goes into the types. That looks slightly odd, but something may rely on it, so `addSection` receives the same original ids as before.

`addSection` reads the keys from `rowType.getOwnName()` instead of being handed the name. The inherited pass already treats a base row type's own name as the section name, since it compares it with names recorded by the declared pass. A freshly created row type should therefore report the name it was constructed with. That is an inference about the row type class, so it is worth confirming with a check that both the English and the Russian key resolve after the change.

For callers, the shape of the result does not move. The catalog, document, exchange plan, settings storage and entity contract factories all go through `createRowTypes`, and at least the exchange plan one reads both `types` and `typeByName` from what it returns. Each section still contributes its row type followed by its data row type, declared sections before inherited ones, with the same keys. A duplicate key still fails when the map is built, because the registration logic is the same.

What does change downstream is that an inherited row type can now have more than one supertype. Declared sections can already have several, so the type classes accept it. If two bases give the section a column of the same name with different types, the code that resolves members is now faced with that for inherited sections too. It probably follows the same path as for a declared section, but that still has to be checked. I do not attempt to detect such conflicts here.

A test should build a contract with two bases sharing an undeclared section and assert that both row types and both data row types are supertypes of the copy, that only one copy exists, and that its id and abstractness match the first base. Swapping the bases should leave the supertypes equal as sets. It should also pin a section present in only one base, a declared section shared by both bases, and a multilingual name that resolves to the same `RowTypes` under either key.

@@ -2,7 +2,8 @@
  * Builds the row and row-data types for an entity's tabular sections: the ones it declares and,
  * for contract entities, the ones it inherits from its base entity types. createRowTypes first
  * walks the declared sections and links each one to same-named sections in its bases. It then
- * copies the base sections that are still missing. The name set and id set are shared by both
+ * copies the base sections that are still missing, linking each copy to the same-named sections
+ * of all bases. The name set and id set are shared by both
  * passes to prevent duplicates. The result pairs every created type with a lookup map keyed by
  * section name.
  */
@@ -50,18 +51,9 @@
 		Set<String> tabularPartNames = new HashSet<>();
 		Set<UUID> tabularPartIds = new HashSet<>();
 		for (var tabularPartTypeGenInfo : typeGenInfo.tabularSectionTypeGenInfo()) {
-			ImmutableSet.Builder<IG5Type> baseTypes = ImmutableSet.builder();
-			ImmutableSet.Builder<IG5Type> baseDataTypes = ImmutableSet.builder();
-			for (IEntityType baseItemType : baseItemTypes) {
-				// Base packs are searched by English name only. Each base that has the section
-				// adds its row type and data row type as supertypes.
-				var baseRowTypes = baseItemType
-						.getTypePack().getTabularPartRowTypes().get(tabularPartTypeGenInfo.name().en());
-				if (baseRowTypes != null) {
-					tabularPartNames.add(tabularPartTypeGenInfo.name().en());
-					baseTypes.add(baseRowTypes.rowType);
-					baseDataTypes.add(baseRowTypes.rowDataType);
-				}
+			var baseSections = BaseSections.find(baseItemTypes, tabularPartTypeGenInfo.name().en());
+			if (!baseSections.rowTypes.isEmpty()) {
+				tabularPartNames.add(tabularPartTypeGenInfo.name().en());
 			}
 
 			// Set.add returns false for an id that was already seen. In that case a version 5 UUID
@@ -76,24 +68,16 @@
 					tabularPartTypeGenInfo.name(), typeGenInfo.scope(),
 					tabularPartTypeGenInfo.implementationScope(),
 					typeGenInfo.uuid(), tabularPartId,
-					baseTypes.build(), tabularPartTypeGenInfo.isAbstractType(), typePack);
-			types.add(tabularPartRowType);
+					baseSections.rowTypes, tabularPartTypeGenInfo.isAbstractType(), typePack);
 
 			var tabularPartDataRowType = new ProjectItemTabularSectionRowDataG5ProjectType(
 					typeGenInfo.namespace(), typeGenInfo.cfgObjName(),
 					tabularPartTypeGenInfo.name(), typeGenInfo.scope(),
 					typeGenInfo.uuid(), tabularPartId,
-					baseDataTypes.build(), tabularPartTypeGenInfo.isAbstractType(), typePack);
-			types.add(tabularPartDataRowType);
+					baseSections.rowDataTypes, tabularPartTypeGenInfo.isAbstractType(), typePack);
 
-			var tabularPartTypes = new IEntityTypePackBase.RowTypes(tabularPartTypeGenInfo.id(),
+			addSection(types, typeByName, tabularPartTypeGenInfo.id(),
 					tabularPartRowType, tabularPartDataRowType);
-			// Keys are English names, plus Russian names for multilingual terms. Guava's build()
-			// throws on a duplicate key, so no two sections may share a name in either language.
-			typeByName.put(tabularPartTypeGenInfo.name().en(), tabularPartTypes);
-			if (!tabularPartTypeGenInfo.name().isSingleLanguage()) {
-				typeByName.put(tabularPartTypeGenInfo.name().ru(), tabularPartTypes);
-			}
 		}
 
 		// Only contract entities receive base sections that they do not declare themselves.
@@ -102,7 +86,8 @@
 				for (var baseTables : baseItemType.getTypePack().getTabularPartRowTypes().entrySet()) {
 					// Base maps store each section under both of its names. Checking the row
 					// type's English own name means the Russian alias entry is skipped, and so is
-					// a same-named section from a later base.
+					// a same-named section from a later base, because the copy made for the first
+					// base is already linked to it.
 					if (!tabularPartNames.add(baseTables.getValue().rowType.getOwnName().en())) {
 						continue;
 					}
@@ -112,38 +97,53 @@
 							? baseTabularPartTypes.rowType.getTabularPartId()
 							: Version5UuidGenerator.nameUUIDFromString(baseTabularPartTypes.rowType.getOwnName().en());
 
-					// The copy keeps the base section's name and abstractness, takes the entity's
-					// own implementation scope, and has the base row type as its only supertype.
+					// The copy keeps the name and abstractness of the section in the first base that
+					// has it, and takes the entity's own implementation scope. Its supertypes are the
+					// row types of the same-named sections in all bases.
+					var baseSections = BaseSections.find(baseItemTypes,
+							baseTabularPartTypes.rowType.getOwnName().en());
 					var tabularPartRowType = new ProjectItemTabularSectionRowG5ProjectType(
 							typeGenInfo.namespace(), typeGenInfo.cfgObjName(),
 							baseTabularPartTypes.rowType.getOwnName(), typeGenInfo.scope(),
 							entityType.getImplementationScope(),
 							typeGenInfo.uuid(), tabularPartId,
-							ImmutableSet.of(baseTabularPartTypes.rowType),
+							baseSections.rowTypes,
 							baseTabularPartTypes.rowType.isAbstract(), typePack);
-					types.add(tabularPartRowType);
 
 					var tabularPartDataRowType = new ProjectItemTabularSectionRowDataG5ProjectType(
 							typeGenInfo.namespace(), typeGenInfo.cfgObjName(),
 							baseTabularPartTypes.rowType.getOwnName(), typeGenInfo.scope(),
 							typeGenInfo.uuid(), tabularPartId,
-							ImmutableSet.of(baseTabularPartTypes.rowDataType),
+							baseSections.rowDataTypes,
 							baseTabularPartTypes.rowType.isAbstract(), typePack);
-					types.add(tabularPartDataRowType);
 
-					var tabularPartTypes = new IEntityTypePackBase.RowTypes(
-							baseTabularPartTypes.rowType.getTabularPartId(),
+					addSection(types, typeByName, baseTabularPartTypes.rowType.getTabularPartId(),
 							tabularPartRowType, tabularPartDataRowType);
-
-					typeByName.put(baseTabularPartTypes.rowType.getOwnName().en(), tabularPartTypes);
-					if (!baseTabularPartTypes.rowType.getOwnName().isSingleLanguage()) {
-						typeByName.put(baseTabularPartTypes.rowType.getOwnName().ru(), tabularPartTypes);
-					}
 				}
 			}
 		}
 
 		return new TabularSectionRowTypesInfo(types, typeByName.build());
+	}
+
+	private static void addSection(
+			List<IG5ProjectType> types,
+			ImmutableMap.Builder<String, IEntityTypePackBase.RowTypes> typeByName,
+			UUID sectionId,
+			ProjectItemTabularSectionRowG5ProjectType rowType,
+			ProjectItemTabularSectionRowDataG5ProjectType rowDataType) {
+
+		types.add(rowType);
+		types.add(rowDataType);
+
+		var rowTypes = new IEntityTypePackBase.RowTypes(sectionId, rowType, rowDataType);
+		var name = rowType.getOwnName();
+		// Keys are English names, plus Russian names for multilingual terms. Guava's build()
+		// throws on a duplicate key, so no two sections may share a name in either language.
+		typeByName.put(name.en(), rowTypes);
+		if (!name.isSingleLanguage()) {
+			typeByName.put(name.ru(), rowTypes);
+		}
 	}
 
 	public static class TabularSectionRowTypesInfo {
@@ -156,4 +156,30 @@
 			this.typeByName = typeByName;
 		}
 	}
+
+	/** Supertypes for one section: the types of its namesakes in the bases, in base order. */
+	private static final class BaseSections {
+		private final ImmutableSet<IG5Type> rowTypes;
+		private final ImmutableSet<IG5Type> rowDataTypes;
+
+		private BaseSections(ImmutableSet<IG5Type> rowTypes, ImmutableSet<IG5Type> rowDataTypes) {
+			this.rowTypes = rowTypes;
+			this.rowDataTypes = rowDataTypes;
+		}
+
+		private static BaseSections find(List<IEntityType> baseItemTypes, String name) {
+			ImmutableSet.Builder<IG5Type> rowTypes = ImmutableSet.builder();
+			ImmutableSet.Builder<IG5Type> rowDataTypes = ImmutableSet.builder();
+			for (IEntityType baseItemType : baseItemTypes) {
+				// Base packs are searched by English name only. Each base that has the section
+				// adds its row type and data row type as supertypes.
+				var baseRowTypes = baseItemType.getTypePack().getTabularPartRowTypes().get(name);
+				if (baseRowTypes != null) {
+					rowTypes.add(baseRowTypes.rowType);
+					rowDataTypes.add(baseRowTypes.rowDataType);
+				}
+			}
+			return new BaseSections(rowTypes.build(), rowDataTypes.build());
+		}
+	}
 }
